The favorites schedule screen never gets past its loading state. It shows the loading layout when the view is ready, but nothing ever puts rows in the list, and the host activity has no way to hand it any.

Let the host supply the elements through `setEvents` on the fragment, before or after the view exists. Only elements currently marked as favorites should be listed, in the host's order. Unstarring one should make its row disappear on the next refresh without the list jumping to the top. When no favorites remain, show the no-content layout. Hosts that supply nothing should see what they see today.

The screen is wired up at both ends and empty in the middle. Once the view is ready, the fragment makes layoutLoading visible and calls executeFavoriteTask, and that method has an empty body. The code that would hide the loading layout and fill the list sits in initView, which the empty task never reaches. So a user who opens the favorites sees a loading layout that nothing in this path takes away.

The second half of the gap is the data. initView reads mListEvents, but that field is private and declared without a value, and newInstance puts only an event id into the arguments. A host that already has the schedule elements in hand cannot pass them on. Calling initView from the empty task would therefore not be enough by itself: it would swap an endless loading state for an empty list.

I want the host to supply the elements. The other route would be to load them inside executeFavoriteTask, but that needs a request or a database query whose shape I would have to make up, and nothing in these lines says where favorites are read from. A public setEvents asks only for a List of Element, the type mListEvents already has. The arguments Bundle does not suit this either, since I would first have to check whether Element can be written to one.

The timing works out simply if null keeps meaning that nothing has been supplied yet. setEvents stores the list and runs executeFavoriteTask, which now calls initView only when mListEvents is not null. If the host calls early, initView finds no view and returns, and the call that follows the loading layout binds the rows later. If the host calls late, the rows appear at once. If the host never calls, the task does nothing, exactly as its empty body does now, so existing hosts keep their present screen.

An element's presence in the supplied list should not be enough to give it a row. This is a favorites screen, and the success listener flips the flag on the element object itself, then triggers a broadcast that leads back to a refresh. If initView copied everything it was given, an unstarred element would come straight back with an empty star. So I keep the supplied list whole and pick out the elements whose getFavorite is 1 each time the rows are bound. That is the same comparison the listener uses to flip the flag.

Take a host that supplies three elements with flags 1, 0 and 1. With that list in mListEvents, the present initView would add all three to the adapter, including the one that is no favorite. The new one adds the first and the third, in that order. If the user then unstars the first, its flag becomes 0, and the next refresh binds the third alone. The first element stays in mListEvents, so if its flag returns to 1 on the same object, a later refresh shows it again in its old place.

The empty case needs its own answer. The present initView always sets layoutNoContent to GONE, whatever the adapter holds, so a list without rows would be a blank area with no explanation. I make its visibility depend on the filtered rows rather than on the supplied list. An empty list and a list holding one element with flag 0 both lead to VISIBLE, and a single favorite leads to GONE. Loading is hidden in all of these cases, because the host has given its answer.

Refreshing brings up the scroll position. initView builds a new ScheduleAdapter every time and sets it on the ListView, which sends the list back to the top. Today that is harmless because the task never gets there, but once unstarring triggers a rebind, someone working down a long list would be thrown back after each tap. Clearing and refilling the existing adapter might avoid that, but I would have to check that ScheduleAdapter supports it, so I leave the rebuild as it is and restore the position around it.

For that I note the first visible position and the offset of the first child before the swap, then pass both to setSelectionFromTop afterwards. With position 4, a child top of -30 and no top padding, the list returns to position 4 at -30. Top padding has to be subtracted, since setSelectionFromTop adds it back. On the first bind there is no child, so I skip the call and leave any scroll state the platform restores alone. If the list has become shorter than the noted position, ListView settles on the last row during layout.

Ownership of the list deserves a clear statement. setEvents copies the list, so a host that later clears or reorders its own collection does not alter this screen behind its back. The elements themselves stay shared, and that is deliberate: the flag is flipped on the object, and the filter has to see it. The reverse also holds. If another screen changes a favorite on a different Element instance, this one will not notice until the host supplies fresh elements.

Two limits belong in the method's comment. The elements are not written to saved state, so the host must supply them again after the fragment is recreated; until then the loading layout shows, which is a fair picture of the situation. The method also touches views, so it belongs on the main thread. A null list is not accepted, because null is how the fragment knows that nothing has arrived.

A test should pin down both orders of supplying elements and attaching the view, and the 1, 0, 1 list giving two rows in order. It should check that flipping a flag to 0 and calling onRefresh removes that row, and that removing the last favorite brings up layoutNoContent. It should also confirm that without setEvents the loading layout stays visible even after onRefresh, since that is what current hosts get.

@@ -32,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +61,9 @@
      */
     private ScheduleAdapter mAdapter;
     /**
-     * Rows that initView copies into the adapter; when this is null or empty the adapter stays
-     * empty.
+     * Elements supplied by the host through setEvents, in display order, or null while it has
+     * supplied none. initView binds only those that are favorites at that moment, so an element
+     * whose star is removed stays here but gets no row.
      */
     private List<Element> mListEvents;
 
@@ -113,6 +115,20 @@
         args.putLong("eventId", eventId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Supplies the elements of the event, in display order. Only those marked as favorites are
+     * listed; when there are none, the no-content layout is shown. It may be called before the
+     * view exists, in which case the rows appear once it does.
+     * <p>
+     * The list must not be null. It is copied, but the elements are shared, so a changed favorite
+     * flag takes effect on the next refresh. The elements are not part of the saved state: the
+     * host has to supply them again after recreation. Call this on the main thread.
+     */
+    public void setEvents(List<Element> events) {
+        mListEvents = new ArrayList<>(events);
+        executeFavoriteTask();
     }
 
     @Override
@@ -168,8 +184,8 @@
             eventId = getArguments().getLong("eventId");
         }
 
-        // The loading layout is shown before the task starts; initView hides it once rows are
-        // bound.
+        // The loading layout is shown before the task starts; initView hides it once the host has
+        // supplied its elements, even if none of them is a favorite.
         if (getView() != null) {
             getView().findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
             executeFavoriteTask();
@@ -178,8 +194,8 @@
 
     /**
      * Returns early if the view is gone. Otherwise it builds a fresh adapter with this fragment as
-     * click handler and fills it from mListEvents. It also hides the loading and no-content
-     * layouts.
+     * click handler and fills it with the favorites among mListEvents, which must not be null. It
+     * also hides the loading layout, and shows the no-content layout only when there is no row.
      */
     private void initView() {
         View view = getView();
@@ -187,17 +203,42 @@
 
         view.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
         ListView listView = (ListView) view.findViewById(R.id.scheduleListView);
+
+        // Setting a new adapter sends the list back to the top, so the scroll position is noted
+        // here and put back below. On the first bind there is no row and nothing to put back.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         mAdapter = new ScheduleAdapter(getActivity(), true, this);
 
-        if (mListEvents != null && mListEvents.size() != 0) {
-            mAdapter.addAll(mListEvents);
+        List<Element> favorites = getFavoriteEvents();
+        if (!favorites.isEmpty()) {
+            mAdapter.addAll(favorites);
         }
 
         mAdapter.setOnClick(this);
 
         listView.setAdapter(mAdapter);
-
-        view.findViewById(R.id.layoutNoContent).setVisibility(View.GONE);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+        view.findViewById(R.id.layoutNoContent)
+                .setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the supplied elements whose flag is 1 right now, in the order the host gave them.
+     */
+    private List<Element> getFavoriteEvents() {
+        List<Element> favorites = new ArrayList<>();
+        for (Element element : mListEvents) {
+            if (element.getFavorite() == 1) {
+                favorites.add(element);
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -232,7 +273,8 @@
                 mAdapter.notifyDataSetChanged();
 
                 // The runnable runs on a cached thread pool and only broadcasts the update action,
-                // which then reaches this fragment's receiver.
+                // which then reaches this fragment's receiver. The refresh that follows drops the
+                // row if the flag has just become 0.
                 ScheduleFavoriteSaveRunnable mSaverRunnable = new ScheduleFavoriteSaveRunnable(getContext(), element);
                 ExecutorServiceUtil.getCachedThreadPoolService().submit(mSaverRunnable);
 
@@ -304,6 +346,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Binds the supplied elements. While the host has supplied none, the view is left alone, so
+     * the loading layout stays up.
+     */
     private void executeFavoriteTask() {
+        if (mListEvents != null) {
+            initView();
+        }
     }
 }
